The downtime tab of a work order leaves the technician guessing. With no downtime recorded it is just an empty area. A downtime that has no end date shows a blank where the end should be, which is easy to overlook. When the order is closed or stopped, the add button is grey and taps do nothing, without any reason given.

The tab should say how many downtimes there are and how many lack an end date, mark those rows, say so when there are none, and explain why adding and editing are unavailable. The wording should be in Spanish. Row order and what a tap opens stay the same.

I start with what the tab tells its user today. The list is filled from a cursor with two columns, T_TIEMPO_INI and T_TIEMPO_FIN, mapped straight onto two labels. Nothing else is written on the screen by this code, so everything the user learns comes from those two labels and from whether the add button is grey.

The empty case is the first gap. displayTiempoParoList only builds and sets an adapter when getCount() is greater than zero. For an order without downtime the ListView therefore has no adapter at all and draws nothing. The user cannot tell an order with no downtime from a list that failed to load.

The second gap is the missing end. SimpleCursorAdapter turns a null column into an empty string, so a downtime with a start and no end appears as a row with a hole in it. I infer that such a row usually means a stop that is still running or that somebody forgot to complete. Either way it is the row most worth noticing, and at present it is the least noticeable.

The third gap is the lock. onCreateView disables the button when m_isClosed or m_isStopped is set, and the item listener returns early on the same two flags. Both are right, but silent. A user who taps a row on a closed order gets no reaction and no explanation.

All three can be answered by one short text above the rows, plus a label inside the rows that lack an end. I want that text to travel with the list, so I make it a header view of the ListView. The alternative is a new label in the fragment's layout, or an empty view attached next to the list, but both depend on how that layout is arranged. A header depends only on the ListView, which I already hold, and it covers the empty case as well as the filled one.

A header has a consequence for the adapter. Once a ListView has header views, getAdapter() returns a HeaderViewListAdapter wrapped around mine, so the existing cast of getAdapter() to SimpleCursorAdapter would fail with a ClassCastException the first time the list is refreshed after a result. I therefore keep my own reference in tiempoParoAdapter and call changeCursor on that field, and getAdapter() is no longer consulted.

A header is also only drawn once an adapter is set, which clashes with the present rule of setting one only when there are rows. I move the creation to onViewCreated, where the adapter starts with a null cursor, and set it at once. SimpleCursorAdapter accepts a null cursor and resolves its column names when a real one arrives. After that displayTiempoParoList has a single path: fetch, update the summary, change the cursor. The branch that distinguishes a first load from a refresh disappears.

Cursor ownership needs care here. Today the method closes the previous cursor by hand when no adapter exists and lets changeCursor do it otherwise. With the adapter always present, every cursor fetched is handed to it, so changeCursor closes the previous one each time. When the view is created again, a new adapter with no cursor is assigned to the field, so the first load on the new list never goes through the adapter of the old one.

For the summary I walk the cursor before giving it to the adapter. I move it to position -1, step through it, and count rows whose T_TIEMPO_FIN is null or contains only whitespace. Leaving the position at the end is harmless, because the adapter moves the cursor itself for each row it binds. I deliberately do not compute durations: that requires knowing how the dates are stored, and nothing in this code parses them. Whether the end is blank can be decided without that knowledge, and it matches exactly what the user sees as blank.

The row label uses a ViewBinder on the same adapter. It steps in only for lblLsFechaFin and only when the value is blank, writing "Sin fecha de fin"; in every other case it returns false and the adapter binds the text as it does now. The same isBlank helper serves the count and the binder, so the number in the summary and the marked rows cannot disagree. The cast to TextView should be safe, since the adapter already writes a date into that view, though the row layout is worth a quick check.

Let me take an order with m_IdManten 0 and m_nIdManten 7, so the filter is "ID_NOU = 7". If it matches three rows, one of them with a null T_TIEMPO_FIN, today's lines show three rows, one with an empty end label, and no other text. With the new lines the header reads "Tiempos de paro: 3 (1 sin fecha de fin)" and that row shows "Sin fecha de fin". If the filter matches nothing, today there is no adapter and a blank area; afterwards the header reads "No hay tiempos de paro registrados". With m_isClosed true, a second line adds "OT cerrada: no se pueden añadir ni editar tiempos de paro".

When both flags are set I report only the closed state, since one reason is enough and closed sounds the more final of the two. The condition itself now lives in isEditable(), used for the button, for setClickable and for the item listener. Its value is the same as before in all four combinations of the flags. I gather it in one place because the screen now makes a statement about it, and that statement should follow the same rule as the controls.

Taps need a second look because the header occupies position zero. I register it as not selectable, so it is not enabled and does not trigger the item listener. For real rows the listener reads its cursor through listaTimpoParo.getItemAtPosition(position), which goes through the wrapping adapter and accounts for headers, so each tap still resolves to the row under the finger. Had it asked the inner adapter with that position, it would be off by one.

The texts are Spanish literals in the class, because the change is meant to stay within this fragment; moving them to string resources later is simple. ActMantenEdit creates the fragment with its no-argument constructor, which is untouched, and the argument handling needs nothing new. A test should pin down the header for zero rows, for several rows with one null and one whitespace end, and for the closed and stopped flags. It should also check that a first downtime added to an empty list makes both the row and the new count appear, and that tapping the first row opens that row and not its neighbour.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,7 +26,15 @@
 public class MantenV2TiempoParoFragment extends Fragment {
 
     private MaterialButton btnAnadirTiempoParo;
+    private static final String COL_INICIO = "T_TIEMPO_INI";
+    private static final String COL_FIN = "T_TIEMPO_FIN";
+    private static final String TEXTO_SIN_FIN = "Sin fecha de fin";
+
     private ListView listaTimpoParo;
+    // Header of the list: how many downtimes there are and why they cannot be edited, if so.
+    private TextView lblResumenTiempoParo;
+    // Kept here because getAdapter() returns a wrapper once the list has a header.
+    private SimpleCursorAdapter tiempoParoAdapter;
     private TIEMPOPAROTable tiempoParoTable;
     private Cursor ctiempoparoTable;
 
@@ -73,9 +82,13 @@
 
         btnAnadirTiempoParo = view.findViewById(R.id.btnAnadirTiempoParo);
         // Adding and editing downtime are turned off while the OT is closed or stopped.
-        btnAnadirTiempoParo.setEnabled(!m_isClosed && !m_isStopped);
+        btnAnadirTiempoParo.setEnabled(isEditable());
         listaTimpoParo = view.findViewById(R.id.listaTimpoParo);
-        listaTimpoParo.setClickable(!m_isClosed && !m_isStopped);
+        listaTimpoParo.setClickable(isEditable());
+
+        // The header is not selectable, so taps on it never reach the item listener.
+        lblResumenTiempoParo = createSummaryView();
+        listaTimpoParo.addHeaderView(lblResumenTiempoParo, null, false);
 
         return view;
     }
@@ -93,6 +106,10 @@
         tiempoParoTable = new TIEMPOPAROTable(getActivity());
         tiempoParoTable.open();
 
+        // The adapter is set even when there are no rows, otherwise the header is not drawn.
+        tiempoParoAdapter = createTiempoParoAdapter();
+        listaTimpoParo.setAdapter(tiempoParoAdapter);
+
         // Se carga el listado de los tiempos de paro
         displayTiempoParoList();
 
@@ -113,26 +130,73 @@
     private void displayTiempoParoList() {
         // Downtime rows are matched by ID_NOU (the offline maintenance id) when m_IdManten is 0,
         // and by IDMANT otherwise. For example, m_IdManten 0 and m_nIdManten 7 gives "ID_NOU = 7".
-        if (listaTimpoParo.getAdapter() == null && ctiempoparoTable != null)
-            ctiempoparoTable.close();
         ctiempoparoTable = tiempoParoTable.fetchWhere((m_IdManten == 0 ? "ID_NOU = "+m_nIdManten : "IDMANT = "+m_IdManten), "");
 
-        if (listaTimpoParo.getAdapter() == null) {
-            // Se prepara el objeto para que se vean en la lista los datos de la base de datos
-            if (ctiempoparoTable.getCount() > 0) {
-                SimpleCursorAdapter mSchedule = new SimpleCursorAdapter(
-                        getContext(),
-                        R.layout.listtiempoparo,
-                        ctiempoparoTable, //Datos a colocar en  el listview
-                        new String[] {ctiempoparoTable.getColumnName(ctiempoparoTable.getColumnIndex("T_TIEMPO_INI")), ctiempoparoTable.getColumnName(ctiempoparoTable.getColumnIndex("T_TIEMPO_FIN"))},
-                        new int[] {R.id.lblLsFechaInicio, R.id.lblLsFechaFin},
-                        0);
-
-                listaTimpoParo.setAdapter(mSchedule);
-            }
-        } else {
-            ((SimpleCursorAdapter)listaTimpoParo.getAdapter()).changeCursor(ctiempoparoTable);
+        updateSummary(ctiempoparoTable);
+        // changeCursor also closes the cursor shown until now.
+        tiempoParoAdapter.changeCursor(ctiempoparoTable);
+    }
+
+    // Downtime can be added and edited only while the OT is neither closed nor stopped.
+    private boolean isEditable() {
+        return !m_isClosed && !m_isStopped;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(requireContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        return summary;
+    }
+
+    private SimpleCursorAdapter createTiempoParoAdapter() {
+        // Se prepara el objeto para que se vean en la lista los datos de la base de datos
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+                getContext(),
+                R.layout.listtiempoparo,
+                null, // El cursor se asigna en displayTiempoParoList
+                new String[] {COL_INICIO, COL_FIN},
+                new int[] {R.id.lblLsFechaInicio, R.id.lblLsFechaFin},
+                0);
+
+        // Only a blank end date is written here; returning false leaves the rest to the adapter.
+        adapter.setViewBinder((view, cursor, columnIndex) -> {
+            if (view.getId() != R.id.lblLsFechaFin || !isBlank(cursor.getString(columnIndex)))
+                return false;
+            ((TextView) view).setText(TEXTO_SIN_FIN);
+            return true;
+        });
+        return adapter;
+    }
+
+    private void updateSummary(Cursor cursor) {
+        int total = cursor.getCount();
+        int sinFin = 0;
+        int colFin = cursor.getColumnIndexOrThrow(COL_FIN);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isBlank(cursor.getString(colFin)))
+                sinFin++;
         }
+
+        StringBuilder resumen = new StringBuilder();
+        if (total == 0)
+            resumen.append("No hay tiempos de paro registrados");
+        else
+            resumen.append("Tiempos de paro: ").append(total);
+        if (sinFin > 0)
+            resumen.append(" (").append(sinFin).append(" sin fecha de fin)");
+
+        if (m_isClosed)
+            resumen.append("\nOT cerrada: no se pueden añadir ni editar tiempos de paro");
+        else if (m_isStopped)
+            resumen.append("\nOT detenida: no se pueden añadir ni editar tiempos de paro");
+
+        lblResumenTiempoParo.setText(resumen);
     }
 
     private void setListeners() {
@@ -151,7 +215,7 @@
         });
 
         listaTimpoParo.setOnItemClickListener((parent, view, position, id) -> {
-            if (m_isClosed || m_isStopped)
+            if (!isEditable())
                 return;
             // Obtenemos la información detallada del registro que se ha pulsado.
             Cursor c = (Cursor) listaTimpoParo.getItemAtPosition(position);
